The int-to-name helpers for the report screens handle out-of-range input badly. isActiveState answers any value other than 1 to 5 with a bare NullPointerException that carries no message and looks like a null-handling bug. The three name maps return the literal text "null" for 0 or any other unknown value, and that text passes for a real name until something further on fails. Unknown values should fail at once with a clear IllegalArgumentException that names the bad value and the accepted range. In-range values must keep giving exactly what they give today.

Four helpers here turn a 1-based int into something: isActiveState turns it into a boolean, and operationImpactName, anchorTypeName and stageName turn it into a name string. They agree on the valid values and disagree on everything else. isActiveState ends its switch with a default branch that does throw null. The three name maps are if chains that end in a plain return "null".

Neither ending is a good answer to a value outside the range. throw null raises a NullPointerException with no message. In a stack trace it reads as though some reference was null, so whoever looks at it will hunt for a null that does not exist. It says nothing about the real cause, an int state such as 0 or 6 that this switch does not know.

The "null" return is worse because it does not fail at all. It is a normal, non-null String with four letters, and the doc comment on operationImpactName even warns that it is "the text "null", not a null reference". A caller that shows it, stores it or compares it against a constant gets no sign that anything went wrong. A stray 0, which is the usual default for an unset int field, turns silently into a name that is wrong. If the name is later handed to something like an enum lookup, the failure appears far from the code that passed the bad int.

What I want is one consistent rule for all four: values in range behave exactly as today, and any other value throws an IllegalArgumentException whose message names the value and the range. IllegalArgumentException is the right type because the fault is the argument itself, and callers who know the range never see it.

So that the four messages are worded the same way, I add a small private static factory, outOfRange(name, value, max). It builds new IllegalArgumentException(name + " must be 1 to " + max + ", got " + value). It returns the exception rather than throwing it, so each call site reads throw outOfRange(...). The compiler then sees that the default branch cannot fall through, and a method that returns boolean or String still compiles without a dummy return after the throw. The labels I use are "state", "operation impact", "anchor type" and "stage", with maxima of 5, 3, 8 and 6, which are the highest values each helper already accepts.

I also rewrite the three name maps as switch statements in the same layout as isActiveState: one case label per line and the return on the next. In an if chain the out-of-range path is just whatever is left after the last if, and that is where the "null" return sits. A switch with an explicit default makes the rejecting branch visible and gives all four helpers the same shape. The cases keep their values and texts one for one: 1 NONE, 2 ADDING, 3 REMOVING; 1 UNKNOWN through 8 BASELINE in the same order; 1 INITIALIZE through 6 FINISHED.

I could return a Java null instead of the text "null", but that only moves the silent failure to a later NullPointerException. It would also break any caller that calls a method such as equals or length on the result. I could also return an empty string or "UNKNOWN", but "UNKNOWN" is already a real name in anchorTypeName (value 1), so that choice would be actively misleading. Failing fast is the only option that cannot be mistaken for a valid answer.

Some examples under the present and the new lines. stageName(4) gives "SOURCE" today and still gives "SOURCE". stageName(0) gives the text "null" today. With the change it throws IllegalArgumentException with the message "stage must be 1 to 6, got 0". isActiveState(6) today throws a NullPointerException with a null message. With the change it throws IllegalArgumentException with "state must be 1 to 5, got 6". anchorTypeName(4) stays "LEFT", and anchorTypeName(9) becomes "anchor type must be 1 to 8, got 9" instead of "null".

Negative values go to default in the same way and get the same message, for example "operation impact must be 1 to 3, got -1". No value that worked before changes its result. isActiveState(1) through (3) still give false, and (4) and (5) still give true.

This changes behaviour that a caller could notice, and that is the point of the task. Anyone who passed an out-of-range value to a name map used to get "null" and now gets an exception. Anyone who caught NullPointerException around isActiveState would now need IllegalArgumentException. None of the known call sites of this class use these four helpers. Even so, it still has to be checked that nothing elsewhere compares a result against "null" or relies on that text reaching the screen. Such a comparison would have been a workaround for exactly the weakness being removed.

The comments have to follow the code. The doc comment on isActiveState talks about a NullPointerException from the throw null, and the three map comments promise the text "null". All four now describe the IllegalArgumentException and keep the in-range examples that are still true, such as 4 giving "LEFT". The file header says that none of the helpers calls another. Once isActiveState and the three maps call outOfRange, that sentence is false, so I change it to note the shared out-of-range error as the one exception.

The helper is private, so the class's public surface is unchanged. Every public signature keeps its name, parameters and return type, and the other helpers (hash combiners, concatenations, the view and Glide helpers) are untouched.

A test should pin down each boundary on both sides. It should check that 1 and the top value give the expected name or boolean for each helper: 1 and 5 for isActiveState, 3 for operationImpactName, 8 for anchorTypeName, 6 for stageName. It should check that 0 and top plus one each throw IllegalArgumentException, and that the message contains both the offending value and the range. It should also run a full sweep over the valid range of each map against the old name order, so the change to switch form cannot have swapped or dropped a case.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers for the report screens: hash combiners, string and StringBuilder
  * concatenations, a view sizing helper, a Glide load with a placeholder, and three maps from
- * 1-based ints to name strings. None of the helpers calls another.
+ * 1-based ints to name strings. Apart from the shared out-of-range error used by isActiveState
+ * and the three maps, none of the helpers calls another.
  */
 package app.report.ui;
 
@@ -26,8 +27,8 @@
 
 public final class ReportHelpersKt {
    /**
-    * 4 and 5 give true, 1 to 3 give false, and any other value throws a NullPointerException from
-    * the throw null.
+    * 4 and 5 give true, 1 to 3 give false, and any other value throws an IllegalArgumentException
+    * that names the value and the range 1 to 5.
     */
    public static final boolean isActiveState(int state) {
       switch (state) {
@@ -42,8 +43,16 @@
          case 5:
             return true;
          default:
-            throw null;
-      }
+            throw outOfRange("state", state, 5);
+      }
+   }
+
+   /**
+    * The error for an int outside the 1-based range that a map accepts; it names the value and the
+    * range so that a stray 0 or 9 is easy to trace. It is returned so callers can throw it.
+    */
+   private static IllegalArgumentException outOfRange(String name, int value, int max) {
+      return new IllegalArgumentException(name + " must be 1 to " + max + ", got " + value);
    }
 
    /**
@@ -181,74 +190,69 @@
    }
 
    /**
-    * Values 1 to 3 give names; any other value returns the text "null", not a null reference.
+    * Values 1 to 3 give names; any other value throws an IllegalArgumentException that names the
+    * value and the range.
     */
    public static String operationImpactName(int value) {
-      if (value == 1) {
-         return "NONE";
-      }
-      if (value == 2) {
-         return "ADDING";
-      }
-      if (value == 3) {
-         return "REMOVING";
-      }
-      return "null";
-   }
-
-   /**
-    * Same pattern for 1 to 8: 4 gives "LEFT", while 0 or 9 give the text "null".
+      switch (value) {
+         case 1:
+            return "NONE";
+         case 2:
+            return "ADDING";
+         case 3:
+            return "REMOVING";
+         default:
+            throw outOfRange("operation impact", value, 3);
+      }
+   }
+
+   /**
+    * Same pattern for 1 to 8: 4 gives "LEFT", while 0 or 9 throw an IllegalArgumentException that
+    * names the value and the range.
     */
    public static String anchorTypeName(int value) {
-      if (value == 1) {
-         return "UNKNOWN";
-      }
-      if (value == 2) {
-         return "HORIZONTAL_DIMENSION";
-      }
-      if (value == 3) {
-         return "VERTICAL_DIMENSION";
-      }
-      if (value == 4) {
-         return "LEFT";
-      }
-      if (value == 5) {
-         return "RIGHT";
-      }
-      if (value == 6) {
-         return "TOP";
-      }
-      if (value == 7) {
-         return "BOTTOM";
-      }
-      if (value == 8) {
-         return "BASELINE";
-      }
-      return "null";
-   }
-
-   /**
-    * Values 1 to 6 give stage names in order; any other value gives the text "null".
+      switch (value) {
+         case 1:
+            return "UNKNOWN";
+         case 2:
+            return "HORIZONTAL_DIMENSION";
+         case 3:
+            return "VERTICAL_DIMENSION";
+         case 4:
+            return "LEFT";
+         case 5:
+            return "RIGHT";
+         case 6:
+            return "TOP";
+         case 7:
+            return "BOTTOM";
+         case 8:
+            return "BASELINE";
+         default:
+            throw outOfRange("anchor type", value, 8);
+      }
+   }
+
+   /**
+    * Values 1 to 6 give stage names in order; any other value throws an IllegalArgumentException
+    * that names the value and the range.
     */
    public static String stageName(int value) {
-      if (value == 1) {
-         return "INITIALIZE";
-      }
-      if (value == 2) {
-         return "RESOURCE_CACHE";
-      }
-      if (value == 3) {
-         return "DATA_CACHE";
-      }
-      if (value == 4) {
-         return "SOURCE";
-      }
-      if (value == 5) {
-         return "ENCODE";
-      }
-      if (value == 6) {
-         return "FINISHED";
-      }
-      return "null";
+      switch (value) {
+         case 1:
+            return "INITIALIZE";
+         case 2:
+            return "RESOURCE_CACHE";
+         case 3:
+            return "DATA_CACHE";
+         case 4:
+            return "SOURCE";
+         case 5:
+            return "ENCODE";
+         case 6:
+            return "FINISHED";
+         default:
+            throw outOfRange("stage", value, 6);
+      }
    }
 }
